When a required child or a text baseline is missing, this layout fails with messages that don't say what went wrong. The "action" and "text" searches both say only "Collection contains no element matching the predicate." Both baseline checks say only "No baselines for text". The messages should name the missing child or baseline and how many children were given, so a broken call site is easy to spot.

The measure pass searches the measurables twice by layout id. It looks first for the child keyed "action", then for the one keyed "text". If either search runs off the end of the list, it throws NoSuchElementException with the stock collection message. That message is identical for both searches. It does not say which key was wanted or how large the list was. The stack trace is the only way to tell the two cases apart. The two baseline checks on the measured text have the same problem: both throw IllegalArgumentException("No baselines for text"), whether x (from o6.a) or x2 (from o6.b) came back as Integer.MIN_VALUE.

I keep the exception types. The comments above each search say the loop ends in NoSuchElementException, and the baseline comment says measuring fails with an error. Callers or tests may catch on the type, so only the text changes. Each search message names the key it looked for, reports measurables.size(), and says that both "text" and "action" are required. The baseline messages keep the "No baselines for text" prefix, so anything matching on it still works, and add which baseline is missing. The multi-line branch treats x as the text's first baseline. x2 differs from x only when the text wraps, so it is probably the last baseline, and I name it that way. I drop the redundant .toString() on the string literals because I rewrite those lines anyway.

Take an example. A call passes a single child keyed "text" and no "action". Today that throws "Collection contains no element matching the predicate." With the new lines it throws "No child with layout id \"action\" among 1 measurables; both \"text\" and \"action\" are required." Now take a text whose first baseline is Integer.MIN_VALUE. Today that gives "No baselines for text". It will give "No baselines for text: first baseline is missing."

No control flow changes. The same conditions throw, in the same order, and the successful path is untouched. The existing comments still describe the behaviour correctly. A test should pin each of the four messages. Run measure with only "text", with only "action", and with a text placeable that reports Integer.MIN_VALUE for each baseline in turn. Check the exception type and that the message names the missing key or baseline.

@@ -19,7 +19,9 @@
         Iterator iterator = measurables.iterator();
         while (true) {
             if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new NoSuchElementException(
+                        "No child with layout id \"action\" among " + measurables.size()
+                                + " measurables; both \"text\" and \"action\" are required.");
             }
 
             c52 next = (c52) iterator.next();
@@ -40,7 +42,9 @@
                 Iterator iterator2 = measurables.iterator();
                 while (true) {
                     if (!iterator2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw new NoSuchElementException(
+                                "No child with layout id \"text\" among " + measurables.size()
+                                        + " measurables; both \"text\" and \"action\" are required.");
                     }
                     c52 next2 = (c52) iterator2.next();
                     if (f71.m0(androidx.compose.ui.layout.a.g(next2), "text")) {
@@ -49,12 +53,14 @@
                         // Integer.MIN_VALUE means the text has no such baseline; both o6.a and
                         // o6.b must exist or measuring fails.
                         if (x == Integer.MIN_VALUE) {
-                            throw new IllegalArgumentException("No baselines for text".toString());
+                            throw new IllegalArgumentException(
+                                    "No baselines for text: first baseline is missing.");
                         }
 
                         int x2 = text.x(o6.b);
                         if (x2 == Integer.MIN_VALUE) {
-                            throw new IllegalArgumentException("No baselines for text".toString());
+                            throw new IllegalArgumentException(
+                                    "No baselines for text: last baseline is missing.");
                         }
 
                         // Both baselines match when the text fits on a single line
